List metadata is built through more steps than it needs. A second constructor repeats the superclass call and field assignments only to leave out record metadata. Reading an index fills several locals, one of which hides the hits field, and then chooses between two ways of producing its result array. Anyone changing how a list entry is set up has to keep these copies in step. There should be one way to build an entry from values and one way to return the collected results. Results must stay exactly as they are, including skipped bad entries and an empty array when nothing is found.

The private three-argument constructor exists only for parse, as its own comment says. It calls the superclass with the list type, the identifier, the date and a run of fixed flags and nulls, then sets hits, sets recordMetadata to null and copies the identifier into name. The only thing it expresses is that there is no record metadata, and that is a value, not a different kind of construction.

The cost is in upkeep. If a list entry ever needs another field, or one of those positional flags changes meaning, the private copy has to follow the public one by hand. Forgetting it would give entries read from an index a different state from entries built elsewhere, and the compiler would say nothing about it.

The public constructor with four arguments already takes identifier, hits, date and record metadata in that order, and the rest of the program calls it that way. Passing null as the fourth argument should therefore say what the private constructor says. Its closing assignment also sets name from listIdentifier, which matters because parsed entries must keep their name. The one thing to check before relying on it is that its superclass call passes the same flags as the private one. I could instead keep the private constructor and delegate with this(...), but that leaves a method whose whole content is one null, so calling the public one directly is simpler.

Building parsed entries from the Element constructor is tempting too, but it is the wrong merge. That constructor turns nested RECORD elements into an array, while a parsed entry has null record metadata today. Switching would change what getRecordMetadata returns for index entries and would run record parsing that parse does not do now. I leave those two paths separate and only drop the temporary variable in the record loop, where each ICERecordMetadata can go straight into its array slot.

Inside the try block in parse, the three attribute values pass through locals before they reach the constructor, and the local hits hides the field of the same name. With the values given directly as arguments, the call reads as one entry made from one element. The number conversion must stay inside the try block, because a bad value has to cost only its own entry. The explanatory comment stays with it and gains a short reason for the null.

The end of parse has two branches that differ only in the array size. With results present it allocates an array of that size and uses copyInto; otherwise it allocates one of length zero. Since results.size() is zero in the second case, a single toArray call with an array of results.size() covers both. Vector supports toArray, so the collection type and the imports can stay as they are, and the returned array still has ICEWorkroomItemMetaData as its element type.

Take an index with two matching elements, one with identifier "a", created "d1" and hits "42", the other with hits "abc". Today the first becomes an entry through the private constructor, the second throws NumberFormatException into the catch, and copyInto fills an array of length one. Afterwards the first entry comes from the public constructor with null record metadata, the second still throws inside the try while the arguments are evaluated, before anything is added, and toArray returns an array of length one. If only the "abc" element is present, both versions return an array of length zero, never null.

A test should pin those two cases down, checking the identifier, the date, a hit count of 42 and null record metadata on the parsed entry. It should also build from a LIST element holding two RECORD children and expect two record metadata objects in document order. Callers have nothing to adapt: the constructor that goes away is private, and parse keeps its signature and its results, which the repository hands straight to its indexes.

@@ -39,18 +39,6 @@
 		this.name = listIdentifier;
 	}
 
-	/**
-	 * Used only by parse, which has no record metadata to pass.
-	 */
-	private ICEListMetadata(String listIdentifier, int hits, String listStoreDate)
-	{
-		super(ICEWorkroomItemTypes.LIST_TYPE,
-		 listIdentifier,listStoreDate,false,true,null,null,null);
-		this.hits = hits;
-		this.recordMetadata = null;
-		this.name = listIdentifier;
-	}
-
 	public ICEListMetadata(Element listElement)
 	{
 		super(ICEWorkroomItemTypes.LIST_TYPE);
@@ -68,8 +56,7 @@
 		this.recordMetadata = new ICERecordMetadata[nl.getLength()];
 		for (int i = 0; i < nl.getLength(); i++)
 		{
-			ICERecordMetadata rm = new ICERecordMetadata((Element) nl.item(i));
-			this.recordMetadata[i] = rm;
+			this.recordMetadata[i] = new ICERecordMetadata((Element) nl.item(i));
 		}
 	}
 
@@ -125,31 +112,22 @@
 			{
 			    Element currentElement = (Element)listList.item(i);
 			    
-				String listIdentifier= currentElement.getAttribute("identifier");
-				String listStoreDate   = currentElement.getAttribute("created");
 				// A bad hits value throws here, and the catch below skips just this entry, so the
-				// result may hold fewer items than there are matching elements.
-				int hits = Integer.parseInt(currentElement.getAttribute("hits"));
-				ICEWorkroomItemMetaData metaData = new ICEListMetadata(listIdentifier,hits, listStoreDate);
-				results.add(metaData);
+				// result may hold fewer items than there are matching elements. No record metadata
+				// is read from the index, hence the null.
+				results.add(new ICEListMetadata(
+				 currentElement.getAttribute("identifier"),
+				 Integer.parseInt(currentElement.getAttribute("hits")),
+				 currentElement.getAttribute("created"),
+				 null));
 			} 
 			catch (Exception e) 
 			{
 			}
 		}
 		
-		ICEWorkroomItemMetaData [] meta = null;
 		// Returns an empty array rather than null when nothing matched or every entry failed.
-		if (results.size()>0)
-		{
-		 meta = new ICEWorkroomItemMetaData[results.size()];
-			 results.copyInto(meta);
-		}
-		else 
-		{
-			meta = new ICEWorkroomItemMetaData[0];
-		}
-		return meta;
+		return results.toArray(new ICEWorkroomItemMetaData[results.size()]);
 	}
 
 	/*
